When something in the registration tests goes wrong early, the failure often shows up far from the cause or says nothing useful. If the register row on the login screen starts no activity, setUp still builds the register screen and carries on. If the stub server has no code for the phone, the tests fail later with a timeout or a NullPointerException. Several checks fail as a bare AssertionError with no context. Each failure should name the step that broke. No existing check should be loosened.

setUp clicks `rl_register`, takes `shadowOf(app).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(QuickRegisterActivity.class, next)`. Nothing checks that an intent was started or that it targets the register screen. As far as I know, Robolectric makes its own intent when handed null, so a register row that stops navigating would probably go unnoticed. Every test would still run against a register screen built without the login flow. That is the weakest spot, because it hides the very navigation the class comment says these tests go through.

The SMS code is the next weak spot. Both tests read it with `server.lastSmsCode(PHONE)` and use it directly. If the stub recorded nothing, the call probably returns null, and the two tests then break in different but equally misleading ways. In the first test, `type` sets a null text, which probably leaves the field empty. The register request goes out with no code, the server refuses it, and the test stops at the `waitFor` labelled "registration and login". That points at registration or login, not at the missing SMS. In the second test, `code.equals("000000")` throws a NullPointerException several steps later, inside the wrong-code section.

I plan to route both reads through one small private helper. It fetches the code and asserts it is non-null, with a message naming the phone. I prefer a helper over copying the `assertNotNull` into each test, because both tests need the same check with the same wording. If `lastSmsCode` throws instead of returning null, the helper changes nothing about that path.

In `agreeOnTheProtocolScreen`, the intent from the protocol link is dereferenced through `protocolIntent.getComponent()` without a null check. If the link started nothing, the failure is an NPE rather than a statement that the protocol link did not open anything. The `assertTrue(protocol.isFinishing())` after the agree click also fails with no text. I will add two non-null assertions with messages, one for the intent and one for its component, and give that `assertTrue` a message. The existing class-name `assertEquals` also gets a message, with its expected and actual values unchanged.

The remaining bare boolean checks get messages too. These are the checkbox `assertTrue` after agreeing, and `assertFalse(register.isFinishing())` after the wrong code. Both fail today with no text at all. The two login-flag comparisons already report expected and actual, but "expected 1 but was 0" says nothing about which login was refused or why it mattered. I will add a sentence that says what the flag means. All expected values, texts and the order of steps stay exactly as they are.

setUp also gains three checks on the started intent. One asserts that it is non-null. The others assert that its component is present and that it names `QuickRegisterActivity`. Checking the component before reading its class name keeps an implicit intent from turning into an NPE. These checks add coverage: a login screen whose register row goes somewhere else now fails in setUp. Nothing is loosened.

Take two example cases. Say the stub keeps no code for `13900000001`. Today the first test times out with the label "registration and login", and the second throws a NullPointerException at the `code.equals` line. With the change, both stop at the code read, with "the stub server recorded no SMS code for 13900000001". Now say the register row starts no activity. Today setUp builds the screen from a null intent and the tests go on. With the change, setUp fails with "the login screen's register row started no activity".

The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses. No comment becomes false. The class comment still describes the flow accurately, and the comment about the forced wrong code still matches, since `code` is now guaranteed non-null before that ternary runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,10 @@
         // The register row only starts an intent; the register screen is built from it next.
         login.findViewById(R.id.rl_register).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the login screen's register row started no activity", next);
+        assertNotNull("the register row started an intent without a target screen", next.getComponent());
+        assertEquals("the register row opened the wrong screen",
+                QuickRegisterActivity.class.getName(), next.getComponent().getClassName());
         register = Robolectric.buildActivity(QuickRegisterActivity.class, next).setup().get();
     }
 
@@ -115,13 +120,26 @@
         register.findViewById(R.id.tv_get_sms).performClick();
     }
 
+    /**
+     * Reads the code the stub server sent to the phone, failing at once with a clear message if it
+     * sent none, rather than later with a wrong-code answer or a NullPointerException.
+     */
+    private String sentCode(String phone) {
+        String code = server.lastSmsCode(phone);
+        assertNotNull("the stub server recorded no SMS code for " + phone, code);
+        return code;
+    }
+
     private void agreeOnTheProtocolScreen() {
         register.findViewById(R.id.tv_quickregister_protocol).performClick();
         Intent protocolIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), protocolIntent.getComponent().getClassName());
+        assertNotNull("the protocol link on the register screen started no activity", protocolIntent);
+        assertNotNull("the protocol link started an intent without a target screen", protocolIntent.getComponent());
+        assertEquals("the protocol link opened the wrong screen",
+                ProtocolActivity.class.getName(), protocolIntent.getComponent().getClassName());
         ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, protocolIntent).setup().get();
         protocol.findViewById(R.id.btn_protocol_agree).performClick();
-        assertTrue(protocol.isFinishing());
+        assertTrue("the agree button did not close the protocol screen", protocol.isFinishing());
         // The result is handed back by hand so that the register screen's result handling ticks
         // its agreement box.
         shadowOf(register).receiveResult(protocolIntent, shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
@@ -131,19 +149,19 @@
     public void registeringWithTheSentCodeCreatesTheAccountAndLogsIn() {
         askCode(PHONE);
         TestServer.waitFor("the SMS answer", () -> "发送短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.et_register_identify, server.lastSmsCode(PHONE));
+        type(R.id.et_register_identify, sentCode(PHONE));
         type(R.id.et_register_pwd, "abc123");
         type(R.id.et_register_pwd_ensure, "abc123");
         register.findViewById(R.id.btn_register_complete).performClick();
         // Waits for both the screen closing and a stored member, because registration is followed
         // by a login that stores the member.
         TestServer.waitFor("registration and login", () -> register.isFinishing() && TestServer.member(app) != null);
-        assertEquals(PHONE, TestServer.member(app).getMem_account());
+        assertEquals("the stored member is not the newly registered phone", PHONE, TestServer.member(app).getMem_account());
 
         // A fresh login with the new phone and password shows that the account exists on the
         // server.
         LoginDto again = RetrofitFactory.getApi(IndexApi.class).submitToPassword(PHONE, "abc123", "").blockingFirst();
-        assertEquals("1", again.getResultFlag());
+        assertEquals("logging in with the newly registered phone was refused (result flag)", "1", again.getResultFlag());
     }
 
     @Test
@@ -154,7 +172,7 @@
 
         askCode(PHONE);
         TestServer.waitFor("the SMS answer", () -> "发送短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastSmsCode(PHONE);
+        String code = sentCode(PHONE);
         type(R.id.et_register_identify, code);
         type(R.id.et_register_pwd, "abc123");
         type(R.id.et_register_pwd_ensure, "abc124");
@@ -170,14 +188,16 @@
         assertEquals("您还没有选择同意安泰健康软件服务条款", ShadowToast.getTextOfLatestToast());
 
         agreeOnTheProtocolScreen();
-        assertTrue(((CheckBox) register.findViewById(R.id.cb_agreement)).isChecked());
+        assertTrue("the agreement box is still unticked after agreeing on the protocol screen",
+                ((CheckBox) register.findViewById(R.id.cb_agreement)).isChecked());
         // Forces a code that cannot match: "000000" becomes "111111", and anything else becomes
         // "000000".
         type(R.id.et_register_identify, code.equals("000000") ? "111111" : "000000");
         register.findViewById(R.id.btn_register_complete).performClick();
         TestServer.waitFor("the wrong-code answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        assertFalse("the register screen closed although the code was wrong", register.isFinishing());
         // No account was created, so the new phone cannot log in.
-        assertEquals("0", RetrofitFactory.getApi(IndexApi.class).submitToPassword(PHONE, "abc123", "").blockingFirst().getResultFlag());
+        assertEquals("the new phone can log in although registration was refused (result flag)", "0",
+                RetrofitFactory.getApi(IndexApi.class).submitToPassword(PHONE, "abc123", "").blockingFirst().getResultFlag());
     }
 }
